The per-view tag helpers fail or misbehave without saying why. A foreign object stored under the info tag key ends in a bare cast failure that names neither the key nor the view. A parent whose flag tag holds something other than a Boolean is treated as false without a word. Removing an item that was never added passes silently, even though it usually means add and remove calls are out of balance. These cases should leave a useful trace in the log. Results, and the exception type thrown, must stay as they are.

The class keeps per-view state in View tags. add and remove reach a collection inside an info object that getOrCreateInfo stores under TAG_KEY and creates lazily. hasAncestorFlag walks the parents of a view and looks for a Boolean true under FLAG_TAG_KEY. All three paths can go wrong in ways the code hides.

In getOrCreateInfo the tag is cast straight to the info type. If some other code put a different object under the same integer key, the cast throws a ClassCastException. Its message names only the two classes. Nothing says which key clashed or on which view, and that is what someone chasing a tag collision needs. I want to keep the exception type, because a caller or test may already expect a ClassCastException here. So I check the type myself and throw a ClassCastException whose message gives the key in hex, the view, the class found and the class expected. The cast after that check can no longer fail, and the null check and lazy creation below it stay as they are. I also mend the method's comment so it says the exception now names the key, the type found and the view.

In hasAncestorFlag, a tag of the wrong type is counted as false. That is correct, but a String or Integer sitting under a key meant for a Boolean almost always means two features picked the same key. I keep the false result and report it with a warning that names the tag's class, the key and the parent view. When the flag is found, a verbose line names the ancestor that carried it. That answers the usual question of why a view was treated as flagged when the flag was set far up the tree.

In remove, the collection's remove result is thrown away today. Collection.remove returns whether anything was removed, so I keep that result. When it is false, I log at debug level that the item was not registered on the view. This covers both a remove before any add and a double remove. The existing comment about remove creating an empty info object stays true, so it needs no change. getOrCreateInfo also logs at verbose level when it attaches a new info object, so the first add on a view, or a stray early remove, can be seen.

I considered throwing on an unbalanced remove instead of logging it. That would change behaviour callers rely on, and the task only asks for diagnostics. I also considered writing to System.err. The file already uses the Android view classes, so android.util.Log is the natural choice. It needs one new import. I add a short LOG_TAG constant, because Log.isLoggable rejects tags longer than 23 characters on older releases, and the class's simple name sits right at that limit. Every debug and verbose call is guarded by Log.isLoggable, which defaults to INFO. Those messages cost only a check unless someone raises the level, so the string concatenation in the hot walk of hasAncestorFlag is skipped normally. The warning for a wrong-type flag tag is also guarded. At the default level it is logged, which I want, because a key collision is worth seeing without extra setup.

Two examples. Say a parent holds the String "true" under FLAG_TAG_KEY and no other ancestor has the flag. Today hasAncestorFlag returns false and nothing is logged. With the change it still returns false, and one warning names java.lang.String, key 0x7f0a00eb and the parent view. Now say a view holds an Integer under TAG_KEY and add is called. Today add throws a ClassCastException that only names the classes. With the change it still throws ClassCastException, but the message reads that the tag under key 0x7f0a0177 on that view is java.lang.Integer, expected the info class.

Edge cases: a null tag still means no info yet and no flag, and it logs nothing in hasAncestorFlag. A parent that is not a View is still skipped silently, as before, because it cannot carry tags. The view's own flag tag is still never consulted. The order of the walk and the early return on the first true flag are unchanged. The only new logging inside the loop sits in branches that did not exist before, or just before the existing return.

A test should check four things. The exception type and its message contents for a wrong-type info tag. The false result for a non-Boolean flag tag. The true result for a Boolean true on a grandparent. That remove of an unknown item still leaves an empty info object attached. Under plain JVM unit tests android.util.Log is usually stubbed, so these tests probably need the platform's default-value stubs or a Robolectric runner. There the log output can be captured and the warning asserted.

Nothing else has to change. The public method names and signatures stay the same, and so do the return values and the exception types.

@@ -5,12 +5,17 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.util.Iterator;
 
 public final class PathNodeRelativeCurveTo {
+    /**
+     * Log tag for the diagnostics below; kept short enough for Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ViewTagHelpers";
     /**
      * Integer key of the Boolean tag that hasAncestorFlag reads from parent views.
      */
@@ -33,7 +38,12 @@
         PointMode.getCentere0LSkKk(item, "");
         // When called before any add, this still creates and attaches an empty info object before
         // removing.
-        PathNodeRelativeCurveTo.getOrCreateInfo(view).drawImageRectHPBpro0.remove(item);
+        boolean removed = PathNodeRelativeCurveTo.getOrCreateInfo(view).drawImageRectHPBpro0.remove(item);
+        // An item that was never added, or was already removed, usually points at unbalanced
+        // add and remove calls, so it is reported instead of being ignored silently.
+        if (!removed && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "remove: item " + item + " was not registered on view " + view);
+        }
     }
 
     // True when any ancestor view carries the flag tag set to true.
@@ -54,8 +64,16 @@
                 // ends the search early.
                 if (tag instanceof Boolean) {
                     bool = (Boolean) tag;
+                } else if (tag != null && Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    // A tag of another type under this key is most likely a key collision; it still
+                    // counts as false, but it is reported so the clash can be tracked down.
+                    Log.w(LOG_TAG, "hasAncestorFlag: ignoring tag of type " + tag.getClass().getName()
+                            + " under key 0x" + Integer.toHexString(FLAG_TAG_KEY) + " on " + parentView);
                 }
                 if (bool != null && bool.booleanValue()) {
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "hasAncestorFlag: flag found on ancestor " + parentView + " of " + view);
+                    }
                     return true;
                 }
             }
@@ -65,16 +83,28 @@
 
     /**
      * Reuses the object already stored under TAG_KEY, so every add and remove on one view work on
-     * the same object. A tag of another type under that key throws ClassCastException.
+     * the same object. A tag of another type under that key throws ClassCastException, with a
+     * message naming the key, the type found and the view.
      */
     private static final SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1 getOrCreateInfo(View view) {
         int i = TAG_KEY;
-        SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1 info = (SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1) view.getTag(i);
+        Object tag = view.getTag(i);
+        if (tag != null && !(tag instanceof SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1)) {
+            // Still a ClassCastException, but one that names the key, the type found and the view
+            // instead of the bare cast failure.
+            throw new ClassCastException("Tag under key 0x" + Integer.toHexString(i) + " on view " + view
+                    + " is " + tag.getClass().getName() + ", expected "
+                    + SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1.class.getName());
+        }
+        SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1 info = (SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1) tag;
         if (info != null) {
             return info;
         }
         SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1 newInfo = new SelectableKtselectableXHw0xAIinlineddebugInspectorInfo1();
         view.setTag(i, newInfo);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "getOrCreateInfo: attached new info to view " + view);
+        }
         return newInfo;
     }
 }
